When a dictionary row (2, 4, 5, 6 or 7) has nothing cached yet, a tap asks the presenter for the list. If the user taps another row before the answer arrives, the shared current row and its text view are overwritten. The late answer is then handled as if it belonged to the wrong row. Taps on other rows should be held back briefly while such a request is outstanding.

Today `onItemClick` always starts by writing `fragment.currentType = position` and `fragment.selectedText = view.findViewById(R.id.tv_content)`. Only then does it switch on the position. The header comment says `showDict` and the dialog pick read that shared state later. On an empty cache, for example `educationList` on row 4, the listener only calls `fragment.mPresenter.getDictList(...)`, and the dialog opens when `showDict` receives the result. Between the request and the response nothing stops another tap from replacing `currentType` and `selectedText`. Say the user taps row 4 and then row 5 half a second later. The education answer then arrives with `currentType` equal to 5 and `selectedText` pointing at the politics row. The data is probably cached into the wrong list and shown under the wrong title, or written into the wrong row.

I want the listener to remember which dictionary row it last sent a request for, and when. While that row's list is still empty and a short window has not passed, taps on any other row are ignored before any shared state is touched. A tap on the same row still goes through. That lets the user retry after a failed request, which calls `getDictList` again and restarts the window. I use a time limit, three seconds, instead of waiting for the list to fill. A request that fails or returns nothing would otherwise lock every other row for good. I also considered clearing the pending state from the fragment when `showDict` runs. That would spread the fix into another class, while the listener can judge everything from the list sizes it already reads.

To avoid repeating the position-to-list mapping, I add a small helper that returns the cached list for rows 2, 4, 5, 6 and 7 and null for every other row. After the switch, if the tapped row has a helper list that is still empty, that row becomes the pending one. Because this check runs after the switch, a presenter that answers synchronously and fills the list leaves nothing pending. Rows 0, 1, 3 and 8 never become pending. While a request is outstanding, taps on them are held back too, since they would also overwrite `currentType` and `selectedText`. The helper returns `List<?>`, so it does not depend on the element type of the fragment's lists. That needs an import of `java.util.List`.

Examples: at t=0 the user taps row 4 with an empty `educationList`, which sends the request and makes row 4 pending. At t=500 ms the user taps row 5. Today that sets `currentType` to 5. With the change the tap returns at once and `currentType` stays 4. At t=3500 ms, with the list still empty, a tap on row 5 goes through normally. A tap on row 4 before then re-sends the request.

The header comment says the listener "first stores the position", which is no longer always true, so I amend it. A test should check that a second row's tap is ignored within the window, that the same row can be tapped again, and that taps are accepted after the timeout or once the list has filled.

@@ -2,11 +2,15 @@
  * Handles a tap on a filter row by position: it first stores the position in currentType and the
  * row's tv_content view in selectedText, which showDict and the dialog pick later read, then opens
  * the year picker for row 0, the city picker for row 8, or a dictionary dialog for rows 2, 4, 5, 6
- * and 7. Rows 1 and 3 only update that shared state.
+ * and 7. Rows 1 and 3 only update that shared state. While a dictionary request for one row is
+ * still unanswered (its list empty, within PENDING_DICT_TIMEOUT_MS), taps on other rows are ignored
+ * so the late answer is not applied to the wrong row.
  */
 package app.student.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.adapter2.BaseQuickAdapter;
 import com.college.examination.flat.R;
@@ -15,6 +19,10 @@
 
     public final PostChooseFragment fragment;
 
+    private static final long PENDING_DICT_TIMEOUT_MS = 3000;
+
+    private int pendingDictPosition = -1;
+    private long pendingSince;
 
     public PostItemClickListener(PostChooseFragment fragment) {
 
@@ -23,6 +31,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (pendingDictPosition != -1 && position != pendingDictPosition
+                && dictListFor(pendingDictPosition).size() == 0
+                && System.currentTimeMillis() - pendingSince < PENDING_DICT_TIMEOUT_MS) {
+            return;
+        }
         fragment.currentType = position;
         fragment.selectedText = view.findViewById(R.id.tv_content);
         switch (position) {
@@ -75,5 +88,27 @@
                 break;
 
         }
+        List<?> dictList = dictListFor(position);
+        if (dictList != null && dictList.size() == 0) {
+            pendingDictPosition = position;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    private List<?> dictListFor(int position) {
+        switch (position) {
+            case 2:
+                return fragment.examTypeList;
+            case 4:
+                return fragment.educationList;
+            case 5:
+                return fragment.politicsList;
+            case 6:
+                return fragment.workYearList;
+            case 7:
+                return fragment.servingList;
+            default:
+                return null;
+        }
     }
 }
